The reader always draws its text in white. There is a public method for setting the text colour, but it does nothing, so a caller asking for dark text on a light background still gets white glyphs. Light themes and night/day switching are impossible until it works. The colour a caller passes should be used for all drawn lines and take effect at once. The default should stay white.

Today onDraw fetches the shared mPaint and hard-codes p.setColor(Color.WHITE) before drawing the ring of LineBuf entries. Right beside setTextSize, which does change the paint, sits a setTextColor(int color) whose body is empty. Nothing records the argument and nothing reads it later. The cause is plain: there is no state that holds a chosen colour, and the one place that sets the paint colour ignores everything except a constant. Calling setTextColor(Color.BLACK), which is 0xFF000000, leaves the next frame drawn in 0xFFFFFFFF exactly as before.

The fix is to keep the colour in a field, default it to Color.WHITE, and have onDraw pass that field to p.setColor in place of the constant. setTextColor stores the argument and calls invalidate(), so the change shows without waiting for the scroll timer or a page jump. I also add a getTextColor so the activity or a test can read the colour back. I considered calling mPaint.setColor directly inside setTextColor, the way setTextSize calls mPaint.setTextSize. That would not work alone, because onDraw overwrites the paint colour on every frame. Moving the source of truth into a field and letting onDraw read it keeps a single place that decides the colour. I declare the field next to the setter, as the class already does with UpdateInfoHandle near the bottom, so the feature stays in one spot.

Edge cases. The default must stay Color.WHITE so that every current caller, which never calls setTextColor, sees identical output. The argument is a full ARGB int. A caller who passes a colour with zero alpha, such as Color.TRANSPARENT, gets invisible text; that is what they asked for, and I do not second-guess it. invalidate() must run on the UI thread, so setTextColor should be called from there, as setTextSize and gotoPage already are. Only text colour changes. The view background still comes from whatever the layout or activity sets, so callers switching to dark text must supply a light background themselves.

No other method needs to change. The refill and evaluation paths measure widths with mPaint.getTextWidths, and colour has no effect on those widths, so page offsets and line breaks stay the same. TextReaderActivity does not call setTextColor today, so its behaviour is untouched until it opts in.

A test should pin three things. A freshly built view reports Color.WHITE from getTextColor. After setTextColor(Color.BLACK) the getter returns 0xFF000000. A second call, for example with Color.YELLOW, replaces the first rather than being ignored. If the test can drive onDraw with a mocked Canvas, it can also check that drawText receives a paint whose colour equals the chosen value.

@@ -220,7 +220,7 @@
     	// Shift up by the part of a line already scrolled. Scroll 85 gives y = -5.
     	float y = -(mCurScrollPos % DY);
     	   	
-        p.setColor(Color.WHITE);
+        p.setColor(mTextColor);
         p.setTextAlign(Paint.Align.LEFT);
 
         int j = mLineBufCurPos;
@@ -917,7 +917,24 @@
 		return true;
 	}
 	
+	/** Colour of the drawn text, white until setTextColor picks another */
+	private int mTextColor = Color.WHITE;
+	
+	/**
+	 * @return the ARGB colour the text is drawn with
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
+	
+	/**
+	 * Sets the colour of the text and redraws the view. Call it from the UI thread.
+	 * 
+	 * @param color ARGB colour value, as in android.graphics.Color
+	 */
 	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
 		
 	}
 
